When the progress dialog's exit sequence finishes, the calling screen gets no signal. The dialog closes when the ripple completes, some time after the exit is started, and a caller's only options today are to poll whether it is still showing or to have the whole Activity finished. Callers need a way to run their own follow-up work, such as refreshing a list or showing a result, once the dialog is actually gone.

Today `startExitAnimation` starts the shrink and fade set, starts the ripple, and sets a ripple completion listener. Inside that listener the dialog calls `stopAnimations()`, dismisses the window and, if `finishOnComplete` is set and the context is an Activity, finishes it. That listener belongs to the dialog itself and is replaced on every exit, so a caller cannot attach to it. The only outcome a caller can ask for is finishing the Activity. Some callers guard with `isShowing()` and others call `setFinishOnComplete(true)`, but a caller that wants to stay on screen and react after the dialog closes has nothing to hook into.

I want a small public callback interface and a setter, and I want to invoke the callback from the existing ripple completion block right after `dialog.dismiss()`. The code suggests another route: exposing the inner `Dialog`'s dismiss listener. I am not taking it for two reasons. First, it would leak the `Dialog` field into the public surface of a class that otherwise hides it. Second, the platform delivers `Dialog` dismiss callbacks through a posted message, so such a listener would probably run after `finish()` has already been called and `context` has been set to null. Calling our own callback synchronously inside the completion block lets me fix the order: the dialog is dismissed first, then the caller is told, and only after that is the Activity finished when that was requested.

The callback runs after `stopAnimations()` and `dismiss()`, so `isShowing()` already returns false when the listener runs. It also runs before the `finishOnComplete` branch, while the host is still alive and `context` and the animators are not yet cleared. Passing null removes the listener. The listener is stored in a field rather than in the per-exit ripple listener, so it survives a second `show` and fires after every exit. A caller that registers nothing sees exactly today's behaviour, because the invocation is guarded by a null check. No existing method changes its signature, so every current caller compiles as it does now.

Take an example where `finishOnComplete` is false and a listener is set. Today, after `startExitAnimation()`, the layout shrinks over 300 ms, the ripple runs with its configured duration of 100, and when the ripple completes the dialog is dismissed and nothing else happens. The caller learns about it only if it polls. With the change, the same sequence ends with a single `onExitComplete()` call right after the dismiss. Now take `finishOnComplete` true with an Activity context. Today the order is dismiss, finish, null the fields. With the change it is dismiss, `onExitComplete()`, finish, null the fields.

A test should drive a ripple completion and check three things. The listener is invoked exactly once. `isShowing()` is false inside it. When finishing is requested, the listener runs before the Activity's `finish()`.

@@ -196,6 +196,11 @@
                 // goes away.
                 stopAnimations();
                 dialog.dismiss();
+                // The caller is told once the window is gone, before the Activity may be
+                // finished, so the listener still runs against a live host.
+                if (onExitCompleteListener != null) {
+                    onExitCompleteListener.onExitComplete();
+                }
                 // The Activity is finished only when finishOnComplete is set and the context is an
                 // Activity. After that the animators are null, so the exit animation cannot run
                 // again on this instance.
@@ -222,6 +227,24 @@
         this.finishOnComplete = finishOnComplete;
     }
 
+    /**
+     * Called from the ripple completion callback after the exit sequence has dismissed the
+     * dialog. It runs before the Activity is finished when finishOnComplete is set.
+     */
+    public interface OnExitCompleteListener {
+        void onExitComplete();
+    }
+
+    private OnExitCompleteListener onExitCompleteListener;
+
+    /**
+     * Registers a callback for the end of the exit sequence. Passing null removes it. The listener
+     * is kept across shows, so it fires after every exit.
+     */
+    public void setOnExitCompleteListener(OnExitCompleteListener listener) {
+        this.onExitCompleteListener = listener;
+    }
+
     public void release(){
     }
 }
